Restoring a backup is meant to change nothing when the file is damaged, but that promise has holes. A bad id among the starred titles is only noticed after favorites, history and watch-later rows are already stored, and any failure halfway leaves a partly restored set behind. A column that holds a nested object or array is accepted and stored as its JSON text. Make a restore all or nothing: such archives must be refused with an IOException while reading, and a failure while storing must leave the user's tables as they were. Good archives restore exactly as today.

The comment on read makes a clear promise: the whole archive is read before anything is written, so a damaged file changes nothing. The code keeps that promise only in part. It checks that the expected entries exist and that each row of each table is an object with the table's columns. The starred entry is only known to be a JSON array, and nobody looks at its elements until apply is already at work.

That matters because of the order in apply. It goes through the tables first and executes one insert per row, and only then walks the starred ids and calls getLong on each. If an element cannot be turned into a number, getLong throws a JSONException at a point where every favorite, history and watch-later row from the file has been stored. The user sees a failed restore and yet has most of its contents.

Take a starred entry of [12, "x"] as an example. Today read accepts it and returns normally. apply then inserts all the table rows, stars title 12, and fails on the second element with a JSONException, which is also not the IOException that read documents for a bad file. With the new check, read itself throws an IOException with the text "damaged id in starred", and apply is never reached by code that reads first and applies afterwards, which is how the loading code does it.

The second gap is in the row check. It asks only whether the column is present, through has. A favorites row such as {"lang":"en","url":{"a":1}} therefore passes, and apply calls toString on the value and stores the text {"a":1} as the url. Nothing fails, but a meaningless row lands in the table. I want this row refused with the message that already exists for such cases, "damaged row in favorites".

For that check I use opt instead of has. A missing column gives a Kotlin null and is refused as before. An explicit JSON null gives JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it still passes and still ends up as an SQL null. Strings, numbers and booleans pass too, and apply keeps turning them into text as it does now. Only nested objects and arrays are newly refused.

For the starred ids I deliberately check with getLong, the same call that apply makes, rather than testing for a Number. getLong also accepts a numeric string, so an archive with "12" in that list restores today and should go on doing so. Using one and the same conversion in both places means that the check can be neither stricter nor looser than the use. The JSONException becomes the cause of the IOException, in the way the catch around the parsing already does it.

Better checks alone do not close the matter. An insert can still fail for reasons that have nothing to do with the archive, a full disk for instance, and apply has nothing around its statements that would undo the earlier ones. So apply also has to run in one transaction. beginTransaction comes before the try, setTransactionSuccessful is the last step inside it, and endTransaction sits in finally, so any exception rolls everything back and then travels on unchanged to the caller.

The transaction alone would protect the tables in the starred example as well, and I considered stopping there. But the caller would still get a JSONException for a damaged file where read promises an IOException, and the nested value would still be stored, since nothing throws for it. The two halves cover different failures: read judges the file, apply guards the database. I keep both and say so in the comment on the object, because the guarantee belongs to the pair.

Another route would be for read to return a typed structure instead of the map of JSON arrays, which would make unchecked values impossible to hand over. It is tidier in principle, but it changes a public signature for a gain that the checks already give. read and apply keep their parameters and return types, and the loading code, which passes the result of one straight into the other, needs no change.

One side effect deserves thought. Each statement in apply probably commits by itself today, so a long history means many small commits. In one transaction there is a single commit, which should be cheaper, but the database is held for the whole restore and other writers wait until it ends. The archive is already in memory when apply starts, so no slow stream is read during that time, and I find the wait acceptable. If a caller should already be in a transaction, the calls nest, and the outer one then decides the final outcome.

Splitting the work into small private functions keeps apply readable as begin, add, mark successful, end. The insert and update statements, the conversion of values and the order of tables before starred ids stay as they are, so a sound archive gives the same rows. An id that matches no title still simply updates nothing.

Tests should pin down the boundaries. read must throw an IOException for a starred list with "x" or null in it and for a row with an object or array as a column value, and must still accept a null column and a numeric string as an id. For apply, a map built by hand with valid rows and a broken starred list, bypassing read, should throw and leave all tables with the contents they had before. A sound archive applied twice should give the same tables as when it is applied once.

@@ -2,6 +2,7 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InputStream
@@ -13,6 +14,9 @@
 /**
  * The user's data as one zip: an entry "<table>.json" per table (favorites, history, watchLater),
  * each a JSON array of row objects, and "starred.json", the ids of the starred titles.
+ *
+ * A restore is all or nothing: [read] refuses a damaged archive before the database is touched,
+ * and [apply] stores a good one in a single transaction.
  */
 object UserDataArchive {
 
@@ -61,9 +65,34 @@
         zip.closeEntry()
     }
 
+    /** Every row must carry its table's columns, each with a plain value or null. */
+    private fun checkRows(table: Table, rows: JSONArray) {
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: throw IOException("damaged row in ${table.name}")
+            if (!table.columns.all { hasPlainValue(row, it) }) throw IOException("damaged row in ${table.name}")
+        }
+    }
+
+    private fun hasPlainValue(row: JSONObject, column: String): Boolean {
+        // A missing column gives null here, a JSON null gives JSONObject.NULL.
+        val value = row.opt(column) ?: return false
+        return value !is JSONObject && value !is JSONArray
+    }
+
+    /** Every id must be readable in the same way as [addStarred] reads it. */
+    private fun checkStarred(ids: JSONArray) {
+        for (i in 0 until ids.length()) {
+            try {
+                ids.getLong(i)
+            } catch (e: JSONException) {
+                throw IOException("damaged id in $STARRED", e)
+            }
+        }
+    }
+
     /**
-     * Reads the whole archive before anything is written, so a damaged file changes nothing;
-     * throws IOException when it is not such an archive.
+     * Reads and checks the whole archive before anything is written, so a damaged file changes
+     * nothing; throws IOException when it is not such an archive or a row or an id in it is damaged.
      */
     fun read(input: InputStream): Map<String, JSONArray> {
         val entries = HashMap<String, JSONArray>()
@@ -75,35 +104,42 @@
                     entries[entry.name.removeSuffix(".json")] = JSONArray(text)
                 }
             }
-        } catch (e: org.json.JSONException) {
+        } catch (e: JSONException) {
             throw IOException("damaged entry", e)
         }
         val expected = TABLES.map { it.name } + STARRED
         if (!entries.keys.containsAll(expected)) throw IOException("not a backup: ${entries.keys}")
-        // Every row must carry its table's columns.
-        for (table in TABLES) {
-            val rows = entries.getValue(table.name)
-            for (i in 0 until rows.length()) {
-                val row = rows.optJSONObject(i) ?: throw IOException("damaged row in ${table.name}")
-                if (!table.columns.all { row.has(it) }) throw IOException("damaged row in ${table.name}")
-            }
-        }
+        for (table in TABLES) checkRows(table, entries.getValue(table.name))
+        checkStarred(entries.getValue(STARRED))
         return entries
     }
 
-    /** Adds the archive's rows to the tables; rows already there stay as they are. */
+    /**
+     * Adds the archive's rows to the tables; rows already there stay as they are.
+     * When anything fails, the tables are left as they were and the exception is passed on.
+     */
     fun apply(db: SQLiteDatabase, entries: Map<String, JSONArray>) {
-        for (table in TABLES) {
-            val rows = entries.getValue(table.name)
-            for (i in 0 until rows.length()) {
-                val row = rows.getJSONObject(i)
-                val args: Array<Any?> = table.columns.map { if (row.isNull(it)) null else row.get(it).toString() }.toTypedArray()
-                db.execSQL(table.insert, args)
-            }
+        db.beginTransaction()
+        try {
+            for (table in TABLES) addRows(db, table, entries.getValue(table.name))
+            addStarred(db, entries.getValue(STARRED))
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        val starred = entries.getValue(STARRED)
-        for (i in 0 until starred.length()) {
-            db.execSQL("UPDATE dictionary SET is_favorites=1 WHERE _id=?", arrayOf<Any?>(starred.getLong(i)))
+    }
+
+    private fun addRows(db: SQLiteDatabase, table: Table, rows: JSONArray) {
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            val args: Array<Any?> = table.columns.map { if (row.isNull(it)) null else row.get(it).toString() }.toTypedArray()
+            db.execSQL(table.insert, args)
+        }
+    }
+
+    private fun addStarred(db: SQLiteDatabase, ids: JSONArray) {
+        for (i in 0 until ids.length()) {
+            db.execSQL("UPDATE dictionary SET is_favorites=1 WHERE _id=?", arrayOf<Any?>(ids.getLong(i)))
         }
     }
 }
